When the gallery strip recycles a card that was enlarged for a selected item, the next item using that card appears at full size and opacity, then visibly shrinks and fades, although nobody selected or deselected it. The motion belongs to the previous item and reads as a selection change. An item that takes over a card should appear in the small, half-transparent state at once. If it is selected, it should grow from that state. Deselecting an item that keeps its card should still animate. Final sizes, opacities and the way the gallery is bound must stay the same.

At the moment `bind` handles selection by starting a `card.animate()` chain every time it runs. A selected bind heads for scale 1.1111112 and alpha 1, and any other bind heads for scale 1 and alpha 0.5. The chain starts from whatever the card shows at that moment. The comment in the else branch says that this also resets a recycled card that was left enlarged by an earlier selected bind. The final state is therefore right, but the route to it is visible.

The cause is that `bind` treats two different events alike. In one, the holder stays on its attachment and the selection changes, so motion tells the user something. In the other, the holder moves to a different attachment, and whatever the card still shows is left over from an unrelated item. Animating away from that leftover state suggests a change that never happened to the new item.

To separate the two events, the holder has to know which attachment it showed last. I keep that in a nullable `boundAttachment` field and compare it with the attachment at `position`. A position alone is a weaker key, because the same index can refer to another attachment once the list changes. I use `!=` rather than a reference check, so if `ServerAttachment` defines value equality, which I have not checked, a reloaded but equal attachment still counts as the same item. Without value equality the comparison falls back to identity, and the worst result is a reset to the resting state before the usual animation.

When the attachment differs, the card goes straight to the resting state, and then the usual animation towards the requested state runs. For an unselected item the start and end are equal, so nothing moves. For a selected item the card grows from the resting state. I considered jumping directly to the final state for every new attachment, including a selected one. That would lose the grow animation whenever the list view answers a selection change with a different holder, which `RecyclerView` can do. Always starting a selected item from rest keeps that motion.

Take a holder that showed a selected item, so its card stands at scale 1.1111112 and alpha 1, and bind it to a different, unselected attachment. Under the present code the card starts there and animates down to 1 and 0.5, which is the unwanted shrink and fade. With the new code, scale 1 and alpha 0.5 are already set when `bind` returns, and the animation that follows has no distance to cover. If the same holder is instead bound again to its own attachment with `isSelected` false, the attachments match, the reset is skipped, and the card animates from 1.1111112 to 1 as it does now.

A second case changes as well. If an enlarged holder is bound to another attachment that is itself selected, the present code animates from 1.1111112 to 1.1111112, so the item simply appears large. Afterwards it drops to scale 1 and alpha 0.5 and grows. I accept that, because a selected item then enters the same way whichever holder it receives. The price is that a full refresh which hands the selected item to a different holder replays the growth once. A brand-new holder also counts as a change of attachment, since `boundAttachment` starts as null, so its first unselected item begins half-transparent instead of fading down to that level from the alpha it was inflated with.

The reset must cancel any running animation before it writes the properties. A `ViewPropertyAnimator` that is still in progress keeps setting scale and alpha on each frame, so plain assignments would be overwritten almost immediately. This matters during a fast scroll, when a card can be recycled in the middle of its transition. Calling `card.animate().cancel()` first makes the assigned values hold until the next animation starts.

The resting values are now needed in two places, the reset and the animation, so I name them as constants next to `CARD_SCALE_RATIO`. The selected scale becomes `1f / CARD_SCALE_RATIO`, which gives the same float as the literal 1.1111112f. With the documented example of a 200 px frame and a 180 px card, the enlarged card still comes to 200 px. Deriving it also means that the enlargement follows the ratio if someone tunes it later.

The signature of `bind` does not change, so `GalleryScrollAdapter`, which calls it from `onBindViewHolder`, needs no adjustment. The lookup `attachments[position]` still comes first and still throws for an index outside the list, before any view is touched. The class comment describes the old rule for unselected cards, so it has to explain the resting state and when a card animates back.

A test should inspect the card right after `bind`, before any animation time passes. Binding a selected attachment, letting it finish, and then binding a different unselected one should leave scale 1 and alpha 0.5 immediately. Binding a different selected one should start from those values and end at 1.1111112 and 1. Deselecting the same attachment should still show the enlarged values at first and reach the resting ones only later. One more case should rebind during a running animation, to pin down the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Binds one square media item of a product gallery. bind sizes the outer frame to
  * mediaFileDimension and the inner card to a fraction of that size. It then loads the image and
- * shows a play button only for video attachments. A selected card animates to full size and
- * opacity, and any other card returns to a smaller, half-transparent state. Tapping the image
- * opens a full-screen gallery over all attachments, starting at this position.
+ * shows a play button only for video attachments. A card that takes over another attachment is
+ * put straight into the smaller, half-transparent resting state, so the look of the previous
+ * item is never animated away. A selected card animates to full size and opacity, and a card
+ * that is deselected while it keeps its attachment animates back to the resting state. Tapping
+ * the image opens a full-screen gallery over all attachments, starting at this position.
  */
 package com.ralvevex.app3682.recycler.holder.shop
 
@@ -27,12 +29,21 @@
          * px card.
          */
         private const val CARD_SCALE_RATIO = 0.9f
+
+        /** This scale brings a selected card back up to the full side of the frame. */
+        private const val SELECTED_CARD_SCALE = 1f / CARD_SCALE_RATIO
+        private const val SELECTED_CARD_ALPHA = 1f
+        private const val RESTING_CARD_SCALE = 1f
+        private const val RESTING_CARD_ALPHA = 0.5f
     }
 
     private val image = itemView.findViewById<ImageView>(R.id.image)
     private val frameContainer = itemView.findViewById<FrameLayout>(R.id.frame_container)
     private val card = itemView.findViewById<CardView>(R.id.card)
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
+
+    /** The attachment shown since the last bind, or null while the holder is still unused. */
+    private var boundAttachment: ServerAttachment? = null
 
     fun bind(
         position: Int,
@@ -44,7 +55,8 @@
     ) {
         // position indexes attachments directly, so it must lie within the list's range or this
         // line throws.
-        playBtn.setVisible(attachments[position].isVideo())
+        val attachment = attachments[position]
+        playBtn.setVisible(attachment.isVideo())
 
         val frameLayoutParams = frameContainer.layoutParams
         // The frame is forced to a square whose side is mediaFileDimension pixels.
@@ -63,22 +75,13 @@
 
         val downloader = menuController.imageDownloader
         downloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
-        // A selected card is scaled back up to the full frame size (1 / CARD_SCALE_RATIO)
-        if (isSelected) {
-            card.animate()
-                    .scaleX(1.1111112f)
-                    .scaleY(1.1111112f)
-                    .alpha(1f)
-                    .start()
-        } else {
-            // Animating on every bind also resets a recycled card that was left enlarged by an
-            // earlier selected bind.
-            card.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(0.5f)
-                    .start()
+        // A recycled card may still be enlarged for its previous attachment. That state says
+        // nothing about the new one, so it is dropped without any motion.
+        if (attachment != boundAttachment) {
+            boundAttachment = attachment
+            resetCard()
         }
+        animateCard(isSelected)
         // The listener is replaced on every bind, and the attachments are converted only at tap
         // time.
         image.setOnClickListener { _: View? ->
@@ -89,4 +92,21 @@
         }
     }
 
+    private fun resetCard() {
+        // A running animation would overwrite the values set below on its next frame.
+        card.animate().cancel()
+        card.scaleX = RESTING_CARD_SCALE
+        card.scaleY = RESTING_CARD_SCALE
+        card.alpha = RESTING_CARD_ALPHA
+    }
+
+    private fun animateCard(isSelected: Boolean) {
+        val scale = if (isSelected) SELECTED_CARD_SCALE else RESTING_CARD_SCALE
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(if (isSelected) SELECTED_CARD_ALPHA else RESTING_CARD_ALPHA)
+                .start()
+    }
+
 }
